When a caller retains the preview and media levels together and passes a listener, the media level is silently skipped whenever the preview has to load in the background or is already loading. The media resources are then never loaded and the listener never hears about that level. The preview may still finish later, but the media level must be loaded and reported in the same call.

In retainLevel, the bits are handled from the lowest up: bit 1 for the route row, bit 2 for the preview and bit 4 for the media resources. In the preview branch, two paths exit the whole method with a bare return. One is when startLoader begins an asynchronous load. The other is when a load is already running and the listener joins its waiting list. Both returns are meant only to hold back the level 1 notification until onTaskComplete. They also jump past the bit 4 block. So retainLevelChecked(2) is never reached, refreshMedia never runs, and notifyRetained(listener, 2) is never sent. The javadoc even says the return skips level 2. onTaskComplete only reports level 1, so nothing ever makes up for the skipped level.

Take level 7 with a listener on a route whose preview is not loaded yet. Today level 0 is loaded and notified, the loader starts, and the method returns. Later onTaskComplete reports level 1, and level 2 is never loaded or reported. A caller waiting for level 2 waits forever. When it later calls unloadLevel(7), tryReleaseLevel(2) runs for a level this call never retained, which probably upsets the level count. With the fix, the same call loads and reports level 0, starts the loader, then retains and loads level 2 and reports it. Level 1 follows from onTaskComplete. Level 6 joining a running load behaves the same way: the listener is added to the loader and level 2 is still handled at once.

I keep a local flag in the preview branch that records whether the level 1 notification is deferred. It is set from startLoader's result, or when the listener joins a running load. notifyRetained(listener, 1) runs only when the flag is false, and control always falls through to the bit 4 block. I could instead move the media handling above the preview block. That would reverse the order in which levels are retained, which unloadLevel mirrors in reverse. It would also change the order of notifications in the synchronous case, so I leave the order alone.

The synchronous path with no listener is unchanged. The branch where no listener is given while a load is pending still logs the error and then notifies level 1. I move that Log.e into an else, but the behaviour stays the same. The media load does not depend on the preview image: loadMediaRows reads its own rows from database 1. So running it while the preview task is in flight should be safe, though whether it shares anything with LoadTask still has to be checked. One consequence is that in the deferred case a listener now sees level 2 before level 1. onRetain carries the level index, so listeners probably already tell the levels apart. The javadoc has to lose its sentence about skipping level 2.

A test should retain level 7 with a recording listener while the preview needs an asynchronous load. It should assert that levels 0 and 2 are reported before the task completes, and level 1 after it. A second case should join an already-running load with level 6 and expect level 2 right away.

@@ -510,8 +510,8 @@
     /**
      * Handles level bits 1, 2 and 4 as levels 0, 1 and 2, from the lowest up. For the preview
      * level, no listener means a synchronous database load. A listener means an asynchronous load,
-     * or joining a load that is still running; the method then returns without notifying now. That
-     * return also skips level 2 in the same call.
+     * or joining a load that is still running; the preview level is then not notified now but
+     * from onTaskComplete, and level 2 is still handled in the same call.
      */
     @Override
     public void retainLevel(int level, RetainListener listener) {
@@ -522,23 +522,28 @@
             notifyRetained(listener, 0);
         }
         if ((level & 2) != 0) {
+            // true while the level 1 notification waits for onTaskComplete
+            boolean deferred = false;
             if (retainLevelChecked(1)) {
                 if (listener == null) {
                     refreshPreview();
-                } else if (startLoader(listener)) {
-                    return;
+                } else {
+                    deferred = startLoader(listener);
                 }
             } else if (loader != null) {
                 // a preview load is still running: the listener is told when it ends
                 if (listener != null) {
                     loader.getListeners().add(listener);
-                    return;
+                    deferred = true;
+                } else {
+                    Log.e("GuideApp",
+                            getClass().getSimpleName() + " - " + String.valueOf(item)
+                            + " - Try to load level while miniCard load pending");
                 }
-                Log.e("GuideApp",
-                        getClass().getSimpleName() + " - " + String.valueOf(item)
-                        + " - Try to load level while miniCard load pending");
-            }
-            notifyRetained(listener, 1);
+            }
+            if (!deferred) {
+                notifyRetained(listener, 1);
+            }
         }
         if ((level & 4) != 0) {
             if (retainLevelChecked(2)) {
